The wiring of the select-customer dialog has become hard to follow. All the behaviour sits in lambdas inside initComponents: starting the customer search, and the accept handling with its listener check and keyboard hiding. The cancel and accept views are also kept as fields, although nothing uses them after setup. The dialog should read plainly. Setup should only find views and attach handlers, and each action should live in one named, documented place. Behaviour must stay exactly as it is today: what the host activity receives, the request code used, and what Accept and Cancel do.

Today initComponents does two jobs at once. It looks up the four views, and it defines what each of them does. The customer field gets a lambda that calls startActivityForResult on mActivityFrom, passing the intent from SearchCustomerActivity.getStartIntent and the request code StaticResources.REQUEST_CODE_FIND_CUSTOMER. The accept view gets a multi-line lambda. It checks mListener for null, hides the keyboard through KeyboardUtils.hideKeyboard on mEt_note, and hands the note text to onDialogAcceptPress. The comment explaining what happens with no listener sits in the middle of this setup code, not next to a method that owns the behaviour.

The other awkward part is state. mTv_cancel and mTv_accept are private fields, but their only use is to attach a click listener right after findViewById. Keeping them as fields suggests they matter later, and a reader has to search the class to learn that they don't. mEt_customer and mEt_note are different: updateCustomerName writes to mEt_customer later, and the accept handling reads mEt_note when the button is pressed. Those two really are state. The two TextViews are not.

My plan is to make initComponents purely about wiring. The cancel and accept views become locals. The customer field's listener delegates to a private openCustomerSearch method, and the accept view's listener delegates to a private onAcceptPressed method. Cancel stays as view -> dismiss(), because one call needs no name of its own. The TextView import stays in use through the locals, so no import changes.

One alternative is to keep the lambdas and just tidy their formatting. That leaves the accept logic anonymous, and the comment about the missing listener still has nowhere natural to live. Another is to have the dialog implement View.OnClickListener and switch on view ids. That brings back a branch that the separate listeners avoid, and it makes the order of actions harder to read. Small private methods called from short lambdas keep each action's behaviour in one place, and each one gets a documentation comment.

Inside onAcceptPressed I turn the wrapping if into an early return when mListener is null. It is the same condition, inverted, and the two real actions now sit at the top level of the method. The order matters and stays the same: the keyboard is hidden first, then the listener receives mEt_note.getText().toString(). The dialog still does not dismiss itself on accept. In ShoppingCartActivity the activity itself is the listener, its onDialogAcceptPress receives the string, and presumably it decides when to close the dialog. I state that explicitly in the method's comment, so nobody "fixes" it by adding a dismiss.

openCustomerSearch keeps the exact same call: startActivityForResult on mActivityFrom, the same intent factory and the same request code. The result still goes to the host activity and never to the dialog, which is what the field comment on mActivityFrom already says. That comment stays true, so I leave it alone. The class header still describes the behaviour accurately as well. I write the new method's comment to match it: the host passes the chosen name back through updateCustomerName, which ShoppingCartActivity does with mSelectedCustomer.getCustomerName().

There are a few edge cases, and they come out the same as before. With a null listener, the accept tap still does nothing at all: no keyboard hiding and no dismissal. updateCustomerName still needs initComponents to have run first, and I don't touch it or its comment. The public surface is unchanged: the constructor signature, updateCustomerName and the ISelectCustomerDialog interface with onDialogAcceptPress(String). So ShoppingCartActivity compiles and behaves as it does now. Only private members change, so no other file can depend on what changes.

Two examples make the equivalence concrete. Say the listener is set and the note field contains "leave at door". Today the accept lambda passes the null check, hides the keyboard, and calls onDialogAcceptPress("leave at door"), and the dialog stays visible. After the change, onAcceptPressed skips the early return, hides the keyboard, and calls onDialogAcceptPress("leave at door"), and again nothing dismisses. Now say the dialog was built with a null listener and the user taps accept with an empty note. Today the if body is skipped and nothing happens. Afterwards the method returns at once and nothing happens.

A test should pin three things down. A click on the customer field starts an activity for result on the host, using REQUEST_CODE_FIND_CUSTOMER. A click on accept with a listener delivers the current note text exactly once and leaves the dialog showing. A click on accept without a listener neither throws nor dismisses. A check that cancel dismisses the dialog rounds it out. These checks cover every branch that moves out of the lambdas, so they would catch a slip in the null check, but not one in ordering, since none of them looks at the keyboard.

@@ -20,8 +20,6 @@
 
     private EditText mEt_customer;
     private EditText mEt_note;
-    private TextView mTv_cancel;
-    private TextView mTv_accept;
 
     /**
      * The search is started from this activity, so its result, tagged with
@@ -38,22 +36,37 @@
 
     @Override protected void initComponents() {
         mEt_customer = findViewById(R.id.et_dialog_select_customer_customer);
-        mEt_customer.setOnClickListener(view -> mActivityFrom.startActivityForResult(
-            SearchCustomerActivity.getStartIntent(mActivityFrom), StaticResources.REQUEST_CODE_FIND_CUSTOMER));
+        mEt_customer.setOnClickListener(view -> openCustomerSearch());
 
         mEt_note = findViewById(R.id.et_dialog_select_customer_note);
-        mTv_cancel = findViewById(R.id.tv_dialog_select_customer_cancel);
-        mTv_cancel.setOnClickListener(view -> dismiss());
 
-        mTv_accept = findViewById(R.id.tv_dialog_select_customer_accept);
-        // With no listener, Accept does nothing at all: the keyboard stays open and the dialog
-        // stays visible.
-        mTv_accept.setOnClickListener(view -> {
-            if (mListener != null) {
-                KeyboardUtils.hideKeyboard(mEt_note);
-                mListener.onDialogAcceptPress(mEt_note.getText().toString());
-            }
-        });
+        TextView tvCancel = findViewById(R.id.tv_dialog_select_customer_cancel);
+        tvCancel.setOnClickListener(view -> dismiss());
+
+        TextView tvAccept = findViewById(R.id.tv_dialog_select_customer_accept);
+        tvAccept.setOnClickListener(view -> onAcceptPressed());
+    }
+
+    /**
+     * Starts the customer search from mActivityFrom. The chosen customer comes back to that
+     * activity, which then passes the name back through updateCustomerName.
+     */
+    private void openCustomerSearch() {
+        mActivityFrom.startActivityForResult(SearchCustomerActivity.getStartIntent(mActivityFrom),
+            StaticResources.REQUEST_CODE_FIND_CUSTOMER);
+    }
+
+    /**
+     * Hides the keyboard and hands the note text to the listener. The dialog is not dismissed
+     * here. With no listener, Accept does nothing at all: the keyboard stays open and the dialog
+     * stays visible.
+     */
+    private void onAcceptPressed() {
+        if (mListener == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mEt_note);
+        mListener.onDialogAcceptPress(mEt_note.getText().toString());
     }
 
     /**
